When the master switch is off and the user taps one of the four WhatsApp option cards, a dialog says the service has to be enabled, and its only button closes it. The user must then find the master button, perhaps visit the system listener settings, and come back to tap the same card again. Let that dialog also offer to turn the service on right there, ending with both the master and the tapped option on, even when listener access has to be granted on the way. Got it should still only close the dialog, and the master button should behave as today.

The dead end sits in `infoDialog`. It builds a dialog from the `enable_service_to_turn_on` message with a single positive button, `got_it`, whose handler only dismisses. Each of the four cards calls it from its `else` branch with no argument, so by the time the dialog is up, nothing knows which card the user wanted. The dialog explains the obstacle and then leaves the user to repeat everything by hand.

The code that clears the obstacle already exists, but only inside the master button's handler. When `mEnable` is false, that handler asks `isNotificationServiceEnabled()`; if access is missing it shows the dialog from `alertdialogbox()`, and otherwise it paints the button, sets the text to `turn_off`, stores `whatsappEnable` as true, sets `mEnable` and clears the animation. `onActivityResult` repeats those same five steps for request code 12320 once access is confirmed. A second way to start the service should go through exactly this path, not through a third copy of it.

So I want one private function that starts turning the service on and another that completes it. The first, `turnOnService`, takes the preference key of an option, or null when no option is involved. It remembers that key and then makes the same access check the master handler makes today. The second, `applyServiceOn`, performs the five master steps and then selects the remembered option, if there is one. The master handler calls the first with null, and `onActivityResult` calls the second under its existing condition.

The key has to be remembered in a field because the route through system settings is asynchronous. A parameter alone would be enough when access is already granted, but when it is not, the work ends in `onActivityResult`, which receives only the request code, the result code and an intent. I considered a separate request code per card, but that would spread the choice over several constants and complicate the 12320 check for no gain. One nullable string, `pendingOptionKey`, is smaller and says what it holds.

I identify the option by its preference key, since that is what must be written in the end. `applyServiceOn` maps the key to the matching flag and card: `messageWhatsapp` to `mNotification` and `cvNotification`, `nameWhatsapp` to `mVibrate` and `cvVibrateMode`, `silentWhatsapp` to `mSilent` and `cvSilentMode`, `callWhatsapp` to `mCall` and `cvCall`. The flag matters as much as the stored value: the card handlers probably choose the next state from the flag, so storing true while leaving the flag false would make the next tap store true again instead of switching the option off.

Take a user with listener access already granted and the master off, who taps the silent card. Under the present lines the dialog appears, Got it closes it, and neither `whatsappEnable` nor `silentWhatsapp` is written. Under the new lines the same tap calls `infoDialog("silentWhatsapp")`, and choosing the turn-on button leads to `turnOnService("silentWhatsapp")`. Access is there, so `whatsappEnable` and `silentWhatsapp` both become true, `mEnable` and `mSilent` become true, the master button and the card get `shape_selected`, and `pendingOptionKey` ends as null.

Now take the same tap on the call card without listener access. Today it again stops at the explanation. With the new lines, `turnOnService("callWhatsapp")` keeps the key, shows the access dialog and stores nothing yet. If the user grants access and returns, `onActivityResult` sees 12320 with access confirmed and completes both the master and `callWhatsapp`. If the user returns without granting access, the condition fails and both keys stay as they were, which is also what happens to the master today.

A remembered key must not leak into a later, unrelated action. Suppose the user picks the turn-on button for the call card, declines access, and later presses the master button. Because `turnOnService` assigns the field on every call, the master's null overwrites the old key and only the master goes on. The same assignment means a later choice from a different card replaces the earlier one. After a successful completion the field is cleared as well, so I don't need extra clean-up in the access dialog's decline handler.

The new button goes in the neutral slot with the existing `turn_on` string. The positive slot already belongs to `got_it`, and moving it would change a control people know. Reusing `turn_on` also avoids a new resource and keeps the wording consistent with the master button, which shows `turn_off` once the service is on. An alert dialog closes by itself when one of its buttons is pressed, so the access dialog can follow without an explicit dismiss.

One limit remains: the remembered key lives only in the fragment instance. If the system recreates the fragment while the user is in settings, the key is gone, and a returning result can only turn the master on. That equals today's outcome, and the card is one tap away, so I accept it and skip saving instance state. Rapid taps can still stack several explanation dialogs, as the existing comment says; choosing turn on in more than one of them just applies the same state again or adds another option the user asked for.

The comments need attention too. The note in the master handler about nothing being stored without access belongs with the shared function now, and the one in `onActivityResult` about sub-options keeping their cleared values holds only when access is refused, so it has to say what happens when it is granted. Nothing changes for callers: the main activity builds this fragment with an empty constructor for its "whatsapp" entry, and that keeps working because everything I add is private.

Tests should pin down the stored keys after each route. With access granted, turning on from each card's dialog should leave `whatsappEnable` and that card's own key true and the other three option keys untouched, and a further tap on that card should switch it off. Got it should write nothing. Without access, nothing should be written until a 12320 result arrives with access in place. The last case worth covering is a declined card request followed by a plain master press, which must select no option.

@@ -56,6 +56,11 @@
     var mCall = false
     var mEnable = false
     /**
+     * Preference key of the sub-option to select once the master switch is on, or null when only
+     * the master was asked for. Every turnOnService call replaces it.
+     */
+    private var pendingOptionKey: String? = null
+    /**
      * Loaded in onViewCreated and attached to the master button only while the master switch is
      * off.
      */
@@ -167,18 +172,8 @@
             when {
                 !mEnable -> {
 
-                    // Without listener access nothing is stored here; the enabled state is written
-                    // later by onActivityResult once access is confirmed.
-                    if (!isNotificationServiceEnabled()) {
-                        notificationListenerDialog = alertdialogbox()
-                        notificationListenerDialog!!.show()
-                    } else {
-                        binding.btnTurnOnOFF.setBackgroundResource(R.drawable.shape_selected)
-                        binding.textMain.setText(R.string.turn_off)
-                        myPrefs.setBoolean("whatsappEnable", true)
-                        mEnable = true
-                        binding.btnTurnOnOFF.animation = null
-                    }
+                    // The master button selects no sub-option along with the service.
+                    turnOnService(null)
                 }
 
                 else -> {
@@ -214,7 +209,7 @@
                     }
                 }
             } else {
-                infoDialog()
+                infoDialog("messageWhatsapp")
             }
         }
         binding.cvVibrateMode.setOnClickListener {
@@ -234,7 +229,7 @@
                     }
                 }
             } else {
-                infoDialog()
+                infoDialog("nameWhatsapp")
             }
         }
         binding.cvSilentMode.setOnClickListener {
@@ -253,7 +248,7 @@
                     }
                 }
             } else {
-                infoDialog()
+                infoDialog("silentWhatsapp")
             }
         }
         binding.cvCall.setOnClickListener {
@@ -276,7 +271,7 @@
 
 
             } else {
-                infoDialog()
+                infoDialog("callWhatsapp")
             }
         }
     }
@@ -298,16 +293,60 @@
 
     /**
      * A new dialog is built on every call, so repeated taps while the master is off each create
-     * and show one.
-     */
-    private fun infoDialog() {
+     * and show one. Besides closing it, the user can turn the service on from here together with
+     * the tapped sub-option, whose preference key is optionKey.
+     */
+    private fun infoDialog(optionKey: String) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.enable_service_to_turn_on))
             .setPositiveButton(getString(R.string.got_it)) { dialog, _ ->
                 dialog?.dismiss()
             }
+            .setNeutralButton(getString(R.string.turn_on)) { _, _ ->
+                turnOnService(optionKey)
+            }
         infoDialog = builder.create()
         infoDialog?.show()
+    }
+
+    /**
+     * Starts turning the master switch on, along with the sub-option stored under optionKey if it
+     * is not null. Without listener access nothing is stored here; onActivityResult finishes the
+     * work once access is confirmed.
+     */
+    private fun turnOnService(optionKey: String?) {
+        pendingOptionKey = optionKey
+        if (!isNotificationServiceEnabled()) {
+            notificationListenerDialog = alertdialogbox()
+            notificationListenerDialog!!.show()
+        } else {
+            applyServiceOn()
+        }
+    }
+
+    /**
+     * Stores and paints the enabled master switch, then does the same for the pending sub-option.
+     * Listener access must have been checked before.
+     */
+    private fun applyServiceOn() {
+        binding.btnTurnOnOFF.setBackgroundResource(R.drawable.shape_selected)
+        binding.textMain.setText(R.string.turn_off)
+        myPrefs.setBoolean("whatsappEnable", true)
+        mEnable = true
+        binding.btnTurnOnOFF.animation = null
+
+        val optionKey = pendingOptionKey ?: return
+        pendingOptionKey = null
+        // The field is set together with the key, so the next tap on the card turns it off.
+        val card: View = when (optionKey) {
+            "messageWhatsapp" -> { mNotification = true; binding.cvNotification }
+            "nameWhatsapp" -> { mVibrate = true; binding.cvVibrateMode }
+            "silentWhatsapp" -> { mSilent = true; binding.cvSilentMode }
+            "callWhatsapp" -> { mCall = true; binding.cvCall }
+            else -> return
+        }
+        myPrefs.setBoolean(optionKey, true)
+        card.setBackgroundResource(R.drawable.shape_selected)
     }
 
     /**
@@ -413,14 +452,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored and access is checked again. If the user left settings
-        // without granting access, nothing changes and the master stays off. Sub-options keep the
-        // cleared values from the last shutdown.
+        // without granting access, nothing changes and the master stays off. Otherwise the master
+        // goes on, with the sub-option picked through the info dialog if there is one.
         if (requestCode == 12320 && isNotificationServiceEnabled()) {
-            binding.btnTurnOnOFF.setBackgroundResource(R.drawable.shape_selected)
-            mEnable = true
-            myPrefs.setBoolean("whatsappEnable", true)
-            binding.textMain.setText(R.string.turn_off)
-            binding.btnTurnOnOFF.animation = null
+            applyServiceOn()
         }
 
 
